Starting a game currently depends on its analytics report. The launch report goes out first, and if preparing or sending it throws, the exception leaves the launch step and the game is never started. Reporting should be best effort: a report that fails is dropped silently and the launch goes ahead. Successful reports must keep their content and timing, and launch failures must still reach the caller.

The step does two jobs of unequal importance: it tells analytics that a launch is happening, and it starts the game. Today they run in sequence with nothing between them. The extras are copied into a map, clicktype is set from the retry count, reportLaunch is called, and only then does launchGame run. Anything thrown along the way leaves execute directly, so a fault in bookkeeping turns into a failed launch. The alive state, which is only gathered for that same report, already resolves to false on any throwable, so the intent not to let reporting inputs block a launch is half there.

There is a second exposure at the top of execute. The call to getClass on the reporter's INSTANCE touches the reporter before anything else happens, so if that object fails to initialise, the launch dies there. Guarding only the later reportLaunch call would leave this hole open. The bare call yields nothing that is used, and the reporter is touched anyway when the report is sent, so I drop it and let that first touch happen under the guard.

I move the whole report into a private method that takes the params and the alive flag and catches Throwable. Throwable rather than Exception matches how the alive state is treated, and it also covers an initialisation error, which is not an Exception. Sending the report after the launch would also protect the game, but then an unsuccessful result, which throws, would skip the report, and the event would no longer precede the launch. Wrapping all of execute is worse still, since it would hide the MwCoreError callers need. The guard therefore ends before launchGame.

Take extras of source=feed and clicktype=x with a retry count of 2. Under both the present and the new lines the reporter receives source=feed and clicktype=2, because the put still follows the putAll. Now let reportLaunch throw an IllegalStateException. Today that exception comes out of execute and launchGame is never called. Afterwards it is swallowed, launchGame is called with the same game id and config JSON, and a successful result returns Unit.INSTANCE. If the result is unsuccessful, the MwCoreError with its error type and reason is thrown exactly as before.

The one difference a caller can notice is that reporting exceptions no longer surface from execute. The launch pipeline creates this step with no arguments, and that keeps working. The cost is that a broken reporter goes quiet, which I accept because the alive-state fallback is just as quiet. Tests should pin down that a throwing reporter still leads to one launchGame call, that throwing while the extras are read behaves the same way, that a healthy report arrives before the launch with clicktype overriding an extra of that name, and that an unsuccessful result still throws after a failed report.

@@ -27,8 +27,6 @@
             MwCoreError {
         boolean booleanValue;
 
-        EventTracker.LaunchReporter.INSTANCE.getClass();
-        String packageName = data.getPackageName();
         String gameIdString = data.getGameIdString();
 
         try {
@@ -42,13 +40,7 @@
             // Any throwable from getAliveState or from parsing lands here and resolves to false.
             booleanValue = (Boolean) ((failure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) failure).exception : null) != null ? Boolean.FALSE : failure);
         }
-        ResIdBean resIdBean = data.getResIdBean();
-        Map<String, Object> mutableMapOf = new LinkedHashMap();
-        // The LinkedHashMap keeps the extras in order, and the later clicktype entry overrides any
-        // extra with that key.
-        mutableMapOf.putAll(data.getExtraParams());
-        mutableMapOf.put("clicktype", String.valueOf(data.getRetryCount()));
-        EventTracker.LaunchReporter.INSTANCE.reportLaunch(packageName, booleanValue, resIdBean, mutableMapOf);
+        reportLaunch(data, booleanValue);
         String launchGame = MetaVerseLoader.INSTANCE.getLocalLoader().launchGame(gameIdString, data.getMetaverseConfig().toJson());
         TSLaunchResult fromJson = TSLaunchResult.Companion.fromJson(launchGame);
         if (!fromJson.isSuccess()) {
@@ -56,4 +48,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the launch event. Reporting is best effort: whatever goes wrong while the event is
+     * built or sent is dropped here, so that it cannot keep the game from starting.
+     */
+    private static void reportLaunch(TSLaunchParams data, boolean alive) {
+        try {
+            String packageName = data.getPackageName();
+            ResIdBean resIdBean = data.getResIdBean();
+            Map<String, Object> mutableMapOf = new LinkedHashMap();
+            // The LinkedHashMap keeps the extras in order, and the later clicktype entry overrides
+            // any extra with that key.
+            mutableMapOf.putAll(data.getExtraParams());
+            mutableMapOf.put("clicktype", String.valueOf(data.getRetryCount()));
+            EventTracker.LaunchReporter.INSTANCE.reportLaunch(packageName, alive, resIdBean, mutableMapOf);
+        } catch (Throwable th) {
+            // Throwable, so that a reporter that fails to initialise is covered as well.
+        }
+    }
 }
